When a pull-to-refresh fails or comes back empty, the rows already on screen stay, but the list forgets how far it had been loaded. The next load-more then asks for the first page again, replaces everything the user had scrolled through, and leaves the footer loading. Loading more should carry on from the rows actually shown, whatever happened to an earlier refresh. Each request should end only its own indicator, and a load-more answer that no longer follows on from the current rows should be ignored. Successful refreshes and ordinary paging should behave as they do now.

The trouble starts in the refresh listener. It sets mPage to 1 and only then calls loadData, so the position is thrown away before anyone knows whether the refresh will bring anything. If it succeeds, no harm is done, because the rows are replaced as well. If it does not, the rows stay and the counter no longer describes them.

The second half of the problem is that loadData uses the same field to answer a different question. When a response arrives, mPage == 1 is read as "this was a refresh", in the empty branch, in the branch that fills the rows and in the error handler. That is an inference from shared state at the time of the answer, and a load-more can perfectly well run while mPage is 1.

Take a list with pages 1 and 2 shown, so mPage is 3. The user pulls to refresh and the network fails. The listener has already put mPage at 1, and the error handler calls finishRefresh(false) and leaves it there. The user still sees two pages of rows. Now they pull up: the load-more listener calls loadData, which sends page 1.

If that request succeeds, mPage == 1 holds, so the rows are cleared and finishRefresh is called, although the gesture was a load-more. Two pages collapse into one, and the footer the user pulled never gets a finishing call, because both finishing calls on that path are for the refresh header. If the request fails instead, finishRefresh(false) is called and the footer is left waiting just the same.

An empty refresh leads to the same place. The empty branch closes the refresh and returns without touching the rows, and mPage stays at the 1 the listener assigned. A refresh that is cancelled before it answers, which probably happens when the view goes away, would also leave the counter at 1 beside a filled list.

So I want two facts kept apart: which kind of request this is, and which page follows the rows on screen. The kind is known at the call, so loadData takes a boolean refresh and the lambdas capture it. The page is settled at the same moment: page is FIRST_PAGE for a refresh and mPage otherwise. From then on mPage means one thing only, the page after the rows in the adapter, and it moves only when rows have been put there.

With that, the same example runs differently. The failed refresh asks for page 1 and mPage stays 3. The error handler sees refresh as true and calls finishRefresh(false). The next load-more captures page 3, its rows are appended because refresh is false and nothing is cleared, and mPage becomes 4. A refresh that succeeds still clears the list and leaves mPage at 2, exactly as the increment from 1 does today.

I considered the smaller repair of remembering the old mPage and putting it back when a refresh fails. It would need restoring in the error handler, in the empty branch and wherever a request is cancelled, and the answer would still be classified by reading mPage. Missing one of those spots brings the fault back. Not moving the counter until there is something to show needs no restoring at all.

I also considered capturing the page alone and testing page == 1 in place of the boolean. That breaks on a first load that fails: the list is empty, mPage is still 1, and a pull from the bottom is a load-more that legitimately asks for page 1. Judged by page number it would close the header and strand the footer again. Judged by its kind it fills the empty list, takes the load-more branch and leaves mPage at 2. If the answer is empty, it marks the footer as having no more data, which is the truth at that point.

Then there are answers that arrive late. Suppose a load-more for page 3 is in flight and a refresh completes before it, so the list holds page 1 and mPage is 2. Today the late answer would be appended on the strength of mPage not being 1, giving page 1 followed by page 3, and the counter would go up to 3. The refresh layout probably prevents most such overlaps, but I have not confirmed that for every way a refresh can start, and the check is cheap: a load-more whose page is no longer equal to mPage closes its footer and leaves the rows alone. The check has to come before the empty one, or a stale empty page would mark the shortened list as complete.

That comparison lets the harmless overlap through. If the late request was for page 2 and the refreshed list also expects page 2, the rows still follow on and are appended. Two load-mores for the same page are covered too: the first moves mPage on and the second no longer matches. Cancelling the running load-more whenever a refresh begins would be the alternative, but then the footer would have to be closed by hand, and a refresh that fails afterwards would have cost the user a page for nothing.

The success path also ends with a finishRefresh call that runs for every kind of request. For a refresh it repeats the call already made where the rows are cleared, and for a load-more it ends an indicator that is not its own. It goes, and mPage = page + 1 takes the place of the increment, so the new position derives from the page that was really fetched and not from whatever the field holds by then. I keep the argument-free finishing calls as they are, so the timing of the header and footer is still the library's choice.

One thing I deliberately leave alone is what an empty refresh shows. The branch treats a missing contentBean and an empty contentLists alike, and a missing bean may well be a server-side failure, so emptying the screen there would be a separate decision. The rows stay, as now, and because mPage stays with them the next load-more is consistent with what is visible. The comments that describe the page being reset at the start of a refresh become false and need rewording, including the summary at the top. MediaFragment and SuperMediaFragment only create the fragment through newInstance, so nothing changes for them.

Tests should drive the two listeners with a controllable service and look at the page sent, the rows and the finishing call. The central case is pages 1 and 2 loaded, a refresh that fails, then a load-more: it must send page 3, keep the earlier rows and close the footer. The same sequence with an empty refresh belongs beside it. I would add a failed first load followed by a load-more for page 1, a page 3 answer delivered after a refresh has succeeded, and a plain refresh followed by page 2 to hold the ordinary paging in place.

@@ -3,9 +3,11 @@
  * into a MultiTypeAdapter whose binders come from BinderUtils.matrixBinderMedia. The root view is
  * inflated once and reused when the view is created again; needBuild records whether this pass
  * built it, and only then are the refresh layout and adapter set up. LazyFragment calls
- * loadLazyData, which starts an auto refresh on a fresh build or an empty list; refresh resets
- * mPage to 1, and load-more fetches the next page through loadData. An EventRefresh posted on the
- * default EventBus also starts an auto refresh.
+ * loadLazyData, which starts an auto refresh on a fresh build or an empty list. A refresh asks
+ * for the first page and load-more asks for mPage, both through loadData. mPage always names the
+ * page after the rows on screen: it moves only when a page has been shown, so a refresh that
+ * fails or brings nothing leaves both the rows and the position as they were. An EventRefresh
+ * posted on the default EventBus also starts an auto refresh.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -45,7 +47,15 @@
 
 public class MediaClassFragment extends LazyFragment {
     private Disposables disposables = new Disposables();
-    private int mPage = 1;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows now in the adapter, which is the one load-more asks for. Only a
+     * page that has been shown moves it; starting a request does not.
+     */
+    private int mPage = FIRST_PAGE;
     private String code;
     private RecyclerView mRecycler;
     private MultiTypeAdapter adapter;
@@ -129,16 +139,29 @@
 
     /**
      * 获取数据
-     */
-    private void loadData() {
-        Disposable subscribe = Api.getInstance().service.contentList(ServerConfig.getUserId(getActivity()), code, plateType, mPage)
+     *
+     * @param refresh true to replace the rows with the first page, false to append the page after
+     *                the rows already shown. The answer is handled by this value and not by mPage,
+     *                because load-more may ask for the first page too when the list is still empty.
+     */
+    private void loadData(boolean refresh) {
+        // Fixed here for the whole request, since mPage may move before the answer arrives.
+        final int page = refresh ? FIRST_PAGE : mPage;
+        Disposable subscribe = Api.getInstance().service.contentList(ServerConfig.getUserId(getActivity()), code, plateType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
-                    // A missing or empty content list ends the request: page 1 just closes the
-                    // refresh, while later pages mark that no more data exists.
+                    // A load-more answer is only good while its page still follows the rows.
+                    // Example: page 3 arrives after a refresh has left mPage at 2; appending it
+                    // would skip page 2, so only the footer is closed.
+                    if (!refresh && page != mPage) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // A missing or empty content list ends the request: a refresh just closes and
+                    // keeps the rows and mPage, while load-more marks that no more data exists.
                     if (item.contentBean == null || item.contentBean.contentLists.isEmpty()) {
-                        if (mPage == 1) {
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -146,10 +169,10 @@
                         return;
                     }
                     // Rows are written into the adapter's own Items list and published with
-                    // notifyDataSetChanged; page 1 clears it first. Example: the first load sends
-                    // page 1 and leaves mPage at 2, so the next load-more sends page 2.
+                    // notifyDataSetChanged; a refresh clears it first. Example: the first load
+                    // sends page 1 and leaves mPage at 2, so the next load-more sends page 2.
                     Items items = (Items) adapter.getItems();
-                    if (mPage == 1) {
+                    if (refresh) {
                         items.clear();
                         refreshLayout.finishRefresh();
                     } else {
@@ -159,10 +182,12 @@
                         items.add(newsItem);
                     }
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    mPage++;
+                    // The rows now end with this page, so load-more goes on from the next one.
+                    mPage = page + 1;
                 }, e -> {
-                    if (mPage == 1) {
+                    // A failed request leaves the rows and mPage alone: after a failed refresh,
+                    // load-more still continues below the rows on screen.
+                    if (refresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
@@ -184,14 +209,13 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
 
-        // Refresh starts over at page 1; load-more sends the current mPage, which loadData raises
-        // after each success.
+        // Refresh asks for the first page and load-more for the current mPage. Neither listener
+        // touches mPage; loadData moves it once the answer has been shown.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            mPage = 1;
-            loadData();
+            loadData(true);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout1) -> {
-            loadData();
+            loadData(false);
         });
     }
 
